Successful responses are always decoded as UTF-8, even when the server's Content-Type header states another charset. A page or API answer sent as ISO-8859-1 or GBK therefore reaches the listener with its non-ASCII characters destroyed, and the caller cannot recover them from the string.

Decode the response text in the charset the server states, with or without quotes around the name and in any letter case. Keep UTF-8 when no charset is stated, or when the stated one is malformed or unsupported; a bad name must not fail the call. Upload replies should behave the same way.

The text the listener receives is built in `readString`, which collects the whole stream into a `ByteArrayOutputStream` and then calls `out.toString("UTF-8")`. The comment above that call admits the limitation: the body is read as UTF-8 whatever charset the server states. `report` passes only the input stream, so by the time the bytes become characters the Content-Type header has never been consulted. The fault is missing information at the point of decoding, not a fault in how the bytes are moved.

The loss is permanent for the caller. Take a reply with `text/plain; charset=ISO-8859-1` whose body is the four bytes 63 61 66 E9. In UTF-8 the byte E9 opens a three-byte sequence that never arrives, so today the result is `caf` followed by the replacement character U+FFFD. Once that string sits in `response.result` the original byte is gone, and no re-encoding on the listener's side brings it back. With the header respected, the same four bytes give `café`.

The natural place for the decision is `report`, since it holds the connection and is where the result is filled in. It can ask `connection.getContentType()` for the header, turn that into a `Charset`, and hand it to `readString` together with the stream. As file uploads also finish through `report`, their replies gain the same behaviour with no work of their own. Downloads use only the opening and copying helpers, and raw bytes have no charset to apply, so `copy` must keep moving them untouched.

I considered letting `readString` take the connection itself, but that would tie a small stream helper to HTTP for no gain. Passing a `Charset` keeps it about bytes and text. The one-argument form stays and delegates with UTF-8, because other classes in the package may call it, and a stream that has no Content-Type still needs a sensible reading. Guessing the charset from the bytes is another possibility, but it would be unreliable on short bodies, while the header is a plain statement from the sender.

The fallback deserves care because it decides what happens to every server that says nothing. A null header, or one like `application/json` with no parameters, must keep giving UTF-8, which is what those replies get now. A named constant, `DEFAULT_CHARSET`, holds that choice so the one-argument `readString` and the header lookup cannot drift apart. I build it with `Charset.forName("UTF-8")`, a name every Java platform must support, so initialising the class carries no new risk.

A stated name may also be useless. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the platform lacks, and both extend `IllegalArgumentException`. If that exception escaped, a successful reply that is delivered today would turn into an error merely because of a typo in a header. So `charsetOf` catches it and returns UTF-8. For `text/html; charset=no-such-set` the caller then gets exactly the string it gets now, which may well be readable if the body is mostly ASCII.

Finding the parameter is slightly more than a search for `charset=`. The name is case-insensitive, the value may be quoted, and there may be spaces after the semicolon. A plain split on semicolons also goes wrong when another parameter has a quoted value containing one. For `text/plain; title="a; charset=gbk"`, naive splitting would find a charset that the server never stated. A short scan that tracks whether it is inside quotes avoids this: the whole title is one part, its name is `title`, nothing matches, and UTF-8 applies.

Two more values show the scan at work. `text/html; Charset="gbk"` splits into the media type and ` Charset="gbk"`; the second part's name matches once trimmed and compared without case, and stripping the quotes leaves `gbk`. If the platform supports it, a body of the bytes D6 D0 decodes to 中, where the present code yields two replacement characters. A header with an unclosed quote, `text/html; charset="gbk`, simply runs to the end of the value and still gives `gbk`. I leave out backslash escapes inside quotes, as charset names contain none.

One consequence has to be accepted knowingly. A server that declares ISO-8859-1 but really sends UTF-8 looks fine today by accident, and its non-ASCII text will come out garbled afterwards. I think that is the right trade: honouring the header is the documented contract, and the servers that tell the truth are the ones currently punished. Replies that declare UTF-8, or declare nothing, come out as before, so the visible difference is confined to those that state a different charset the platform supports.

Decoding still happens after the whole body has been collected, which matters more once multi-byte charsets other than UTF-8 are in play. `copy` hands over bytes in whatever chunks arrive, and converting each chunk separately could cut a character in half. Keeping the single conversion at the end avoids any such state. It also lets UTF-16 with a byte order mark decode properly, because the decoder sees the mark at the very start. Memory use keeps its current shape: the complete body as bytes, then as a string.

The comments need to follow the behaviour. The header comment lists what each helper does, so it should mention the charset lookup; the Javadoc on `report` should say how the body is decoded; and the remark in `readString` about ignoring the server's charset becomes false and has to go. In its place I would rather explain why the body is gathered before decoding, since that is the part a later reader might be tempted to change.

Tests can mostly target `charsetOf` directly, as it takes a string and needs no network. They should pin null, a bare media type, plain and quoted names, mixed case, an empty value, an unknown name, and the quoted title that contains a false charset. `readString` deserves a case with the ISO-8859-1 bytes above and one through the single-argument form, which must still read UTF-8. Finally, a reply through `report` with a declared non-UTF-8 charset should check that the header really reaches the decoder.

@@ -1,8 +1,9 @@
 /*
  * Runs one form request on the calling thread and holds helpers the other connect classes share.
- * open applies the URL, the method and the timeouts. report sorts the answer by status, and
- * readString and copy move the bytes. connect writes the encoded params only for POST and then
- * reports. Any thrown error reaches onFailure with -1, and the connection is always disconnected.
+ * open applies the URL, the method and the timeouts. report sorts the answer by status, charsetOf
+ * and parameterOf find the charset the server states, and readString and copy move the bytes.
+ * connect writes the encoded params only for POST and then reports. Any thrown error reaches
+ * onFailure with -1, and the connection is always disconnected.
  */
 package anm.sdk.common.http.core.connect;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Plain form request: POST sends the params as the body; a GET's query is already in the URL.
@@ -27,6 +29,11 @@
      * call after 10 s in either phase.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Used for a body whose Content-Type names no charset, or none that the platform knows.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private Request request;
     private IHttpListener httpListener;
@@ -69,8 +76,8 @@
     }
 
     /**
-     * A 2xx answer goes to onSuccess with its body; any other status to onFailure with that
-     * status.
+     * A 2xx answer goes to onSuccess with its body, decoded in the charset its Content-Type
+     * states; any other status to onFailure with that status.
      */
     static void report(HttpURLConnection connection, IHttpListener httpListener) throws IOException {
         // getResponseCode sends the request if it has not gone yet, then waits for the status
@@ -82,15 +89,23 @@
         }
         Response response = new Response();
         response.responseCode = code;
-        response.result = readString(connection.getInputStream());
+        Charset charset = charsetOf(connection.getContentType());
+        response.result = readString(connection.getInputStream(), charset);
         httpListener.onSuccess(response);
     }
 
+    /**
+     * Reads the text as UTF-8, for a stream that comes without a Content-Type.
+     */
     static String readString(InputStream in) throws IOException {
+        return readString(in, DEFAULT_CHARSET);
+    }
+
+    static String readString(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
-        // The whole body is held in memory and read as UTF-8, whatever charset the server states.
-        return out.toString("UTF-8");
+        // The whole body is held in memory and decoded at once, so no character is cut in half.
+        return out.toString(charset.name());
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
@@ -103,4 +118,46 @@
         // open.
         in.close();
     }
+
+    /**
+     * The charset a Content-Type value states, or UTF-8 if it states none that can be used. The
+     * value may be null.
+     */
+    static Charset charsetOf(String contentType) {
+        String name = contentType == null ? null : parameterOf(contentType, "charset");
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // A malformed or unsupported name must not fail an answer that did arrive.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * The first parameter of that name in a header value, in any letter case and without its
+     * quotes, or null if there is none. A semicolon inside quotes belongs to the value and does
+     * not end the parameter.
+     */
+    private static String parameterOf(String header, String name) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= header.length(); i++) {
+            boolean end = i == header.length();
+            if (!end && header.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (end || (header.charAt(i) == ';' && !quoted)) {
+                String part = header.substring(start, i);
+                start = i + 1;
+                int equals = part.indexOf('=');
+                if (equals != -1 && part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                    return part.substring(equals + 1).replace("\"", "").trim();
+                }
+            }
+        }
+        return null;
+    }
 }
